In the notice dialog, a single tap on "Delete all" immediately empties the list and asks the server to remove every notice. One stray touch can therefore lose unread notices for good. Ask the user to confirm first, and leave everything untouched if they decline.

The case for btn_dialog_notice_deleteAll goes straight to work: it empties the adapter through mAdapter.deleteAll(), switches to the empty message with setViewSwitch(false) and sends Api.deleteAllNotice(this). Nothing stands between the touch and the request. The local rows wait for the server's confirmation, but that only guards against a failed request, not against a user who never meant to press the button.

I want a platform AlertDialog in that case, with the three existing calls moved unchanged and in the same order into its positive button. An undo afterwards would be harder, because the request is already on its way when the user notices the mistake. I use an anonymous DialogInterface.OnClickListener, so the request has to be given DialogNotice.this to keep the replies coming to the same listener. For wording I take the platform's alert title and its OK and Cancel texts, and reuse the button's own label as the message, which avoids inventing a translation key. The label probably comes from the layout; I still have to check that it reads well there. The platform texts follow the device language, which may differ from the language the app shows.

With five notices listed, a tap today leaves zero rows, the empty message and a request sent. After the change, the same tap leaves all five rows in place and sends nothing; OK then gives today's result, while Cancel keeps the five. Back or a touch outside the alert also counts as declining, since an AlertDialog is cancelable by default and only the positive button has a listener.

The comment at the top of the class says that delete-all clears the list at once, so it has to mention the question. A test should pin down that the tap alone neither changes the adapter nor sends a request, that Cancel leaves both alone, and that OK clears the list and sends exactly one request.

@@ -3,14 +3,16 @@
  * inflates the layout and binds the views and listeners. onActivityCreated loads the notices from
  * Realm into a NoticeListAdapter, and onResume sizes the window. Tapping a row opens the matching
  * MainActivity screen, removes that notice and closes the dialog. The row's delete button removes
- * the notice but keeps the dialog open. "Delete all" clears the list at once and empties Realm
+ * the notice but keeps the dialog open. "Delete all" asks first, then clears the list and empties Realm
  * only when the server confirms. The refreshNotice flag links each single removal to its later
  * NOTICE_DELETE reply.
  */
 package com.sellelia.skyFamily.general_ui.dialog.dialog_notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -110,11 +112,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_notice_deleteAll:
-                // The list is emptied and the empty message shown before the server answers. Realm
-                // rows are removed only in onSuccess for NOTICE_ALL_DELETE.
-                mAdapter.deleteAll();
-                setViewSwitch(false);
-                Api.deleteAllNotice(this);
+                // Nothing is removed until the user confirms. Cancel leaves the list as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(btn_dialog_notice_deleteAll.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list is emptied and the empty message shown before the server
+                                // answers. Realm rows are removed only in onSuccess for NOTICE_ALL_DELETE.
+                                mAdapter.deleteAll();
+                                setViewSwitch(false);
+                                Api.deleteAllNotice(DialogNotice.this);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             // Tapping the empty-state message or either background area closes the dialog.
             case R.id.tv_dialog_notice_warn:
